Let the code that sets up a map screen choose which maps go without the accessibility delegate. Today only a configuration named "planner" is exempt, and that name is fixed inside the observer, so a screen whose map handles accessibility itself cannot opt out, and the planner cannot opt in. Screens that state no choice must keep today's behaviour.

When a configuration arrives, the observer stores it on the screen, reads it back, and compares its name with the literal "planner". The result feeds the condition that decides whether a ScreenReaderDelegate is built: the device must run Android O or later and the map must not be the planner. The exemption is really a per-screen policy, but it is expressed as one string in the middle of onChanged. The constructor takes only the screen, so whoever creates the observer has no say in it.

I want that policy to arrive with the observer. A second constructor takes the names of the exempt maps, and the existing one delegates to it with just "planner". MapScreen creates the observer with the screen as its only argument, and that call keeps compiling and keeps its present result. A plain boolean for the planner would be smaller, but it would only switch the one hard-wired name on or off and would not help any other map. A collection of names covers both directions: more names exempt more maps, and an empty collection exempts none. The names belong in the constructor and not in a setter, because the observer can receive a configuration as soon as it is registered, and the choice should be settled by then.

Take API 26 or later. With the screen-only constructor, "planner" gives a null holder and a configuration named "network" gets a delegate, both before and after. If the caller passes "planner" and "network", the second map now gets a null holder too, which the present condition cannot produce. If the caller passes an empty collection, "planner" gets a delegate, where today it never does. Below API 26 the holder stays null whatever names are given, since the version test still comes first in the condition.

One detail needs care: the configuration's name may be null. The present comparison starts from the literal, so a null name simply does not match and the map gets its delegate. Some set implementations throw when asked whether they contain null, so I don't want to query the caller's collection directly. Copying it into a HashSet keeps a null name an ordinary miss, and it also means that a caller who changes the collection later does not alter an observer already in use. Matching stays exact and case-sensitive, as it is now. A null collection is a caller error and fails at construction.

The comment explaining why the configuration is stored first mentions the planner check, so its wording has to follow the new rule; the order itself still matters, because the name is still read back through the screen. Tests should pin the screen-only constructor with "planner", with another name and with a null name, then a custom collection and an empty one, all on API 26 or later. One more case below API 26 should confirm that an empty collection does not cause a delegate to be built.

@@ -30,6 +30,11 @@
 import de.talnolor.maps.pojo.NetworkHaitiLayer;
 import map.ui.MapStyleResolver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.journey3.CommonUtils;
 
 /**
@@ -39,8 +44,23 @@
 public final class MapConfigObserver<T> implements Observer<MapConfiguration> {
     public final MapScreen screen;
 
+    private final Set<String> mapsWithoutScreenReader;
+
+    /**
+     * Withholds the accessibility delegate from the planner map only.
+     */
     public MapConfigObserver(MapScreen screen) {
+        this(screen, Collections.singleton("planner"));
+    }
+
+    /**
+     * @param mapsWithoutScreenReader names of the configurations whose map gets no accessibility
+     *     delegate. The names replace the planner default, so an empty collection exempts no map.
+     */
+    public MapConfigObserver(MapScreen screen, Collection<String> mapsWithoutScreenReader) {
         this.screen = screen;
+        // A HashSet copy accepts a lookup of a null configuration name, which some sets reject.
+        this.mapsWithoutScreenReader = new HashSet<>(mapsWithoutScreenReader);
     }
 
     @Override
@@ -48,16 +68,17 @@
         // A null value is ignored, so the screen keeps the configuration and component it already
         // holds.
         if (t != null) {
-            // This is stored first because the planner check below reads it back through
+            // This is stored first because the exemption check below reads it back through
             // getConfiguration().
             screen.configuration = t;
             ViewGroup viewScreen = screen.getViewScreen();
             MapConfiguration screenConfiguration = screen.getConfiguration();
-            // The planner map gets no accessibility delegate
-            boolean isPlanner = "planner".equals(screenConfiguration.getName());
+            // The maps named at construction, by default only the planner, get no accessibility
+            // delegate.
+            boolean isExempt = mapsWithoutScreenReader.contains(screenConfiguration.getName());
             // The delegate is built only on Android O (API 26) and later. In every other case the
             // holder is set to null.
-            screen.bottomSheetHolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isPlanner
+            screen.bottomSheetHolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isExempt
                     ? new ScreenReaderDelegate(viewScreen, null) : null;
             // This runs even when the holder is null, which removes any delegate that an earlier
             // configuration set on the view.
